The lists of issues held by DocumentListCache change while others are using them. A list obtained from getDocuments is the very one that adding and removing alter, so passing it back to removeDocuments breaks halfway. A reader that asks during a load finds groups missing. An add that lands during a save can store a count that does not match the issues behind it. Loading, adding and removing should each become visible as a whole, and reading should not have to wait for file work. It is fine that a list already obtained no longer follows later changes.

The cache keeps one SparseArray from integer key to list, and everything works on that single structure in place. getDocuments returns the stored list itself, as its own comment says, while adding and removing change that same list object. Only load and save are synchronized; addAllForKey, removeDocuments and getDocuments are not. So neither the map nor the lists have a moment at which they are guaranteed to be at rest.

The worst consequence is in save. It writes list.size() as the count and then loops with j < list.size(), reading the size again on each pass. If another thread adds an issue between those two points, the loop writes more issues than the count announces. The slot has no other framing than its counts, so the mismatch goes straight into the stored bytes and only shows on the next load.

Take key 7 with issues A and B, followed by key 9. Today save writes 7, then 2, then A; if C is added to key 7 at that moment, the loop goes on and writes B and C. The next load reads 7, 2, A, B and then takes the first bytes of C as the next key. Everything after that point is misread, or reading fails and the remaining keys are lost. With the new code the add waits for the lock that save already holds, so this save writes 2, A, B, and C goes in with the save after it.

The second consequence needs no second thread. Suppose key 7 holds A, B and C, and a caller passes the result of getDocuments straight into removeDocuments. The loop iterates over docs, which is the same object as arrD, and the first arrD.remove(doc) alters the list under its own iterator. The next step throws ConcurrentModificationException, before save is reached, so A is gone from memory while the stored copy still has it. The sync code passes a collection of items to remove that it probably builds separately, but nothing in the contract tells a caller that this matters.

With copies, the same call iterates over the published list, which nobody touches, while A, B and C leave a fresh copy. Key 7 ends with an empty list and save runs once. I keep the empty list in place and do not drop the key, because today a key that loses its last issue also answers with an empty list and not with null, and a caller may tell the two apart.

Load has its own version of the problem. It clears the map first, then calls the parent load, then fills key after key. A reader who asks in that window gets null for a group that has issues both before and after. The application asks for a group and then for a subgroup, so it can also get one answer from before the clear and another from after it.

The obvious small remedy is to mark the remaining methods synchronized. That settles the save race but not the other two faults: the handed-out list would still be the live one, and the iterator would still break on a single thread. It would also make getDocuments wait while load or save does its file work, which is a poor trade for a method that probably serves screens.

Returning a copy from getDocuments is the other candidate. It protects the caller's list, but the copying itself would have to be guarded against a concurrent add, which brings the lock back to the reading side. It would also cost a copy on every read, and reads are likely far more frequent than changes here.

So I choose to treat the published map and its lists as fixed as far as the cache is concerned. Writers take the lock, work on copies and then assign the field once; the field becomes volatile, so a reader sees either the old map or the finished new one. The map copy is shallow: lists that do not change are shared, and only the affected list is duplicated. In removeDocuments an identity comparison with the published list tells whether the list has been copied already, so several removals under one key cost one copy.

I fill the map copy with a plain loop and append, because keyAt runs in ascending order and append suits that. SparseArray also has a public clone, but it depends on the platform level, and the loop is short enough not to raise the question. Reading a published SparseArray from several threads is safe here because the cache never puts anything into it after the assignment and never deletes from one.

For load I want the final outcome to match today's in each case. A parent load that returns false leaves an empty map; an absent slot gives true and an empty map; a parse error gives false and keeps the keys read completely before the damage. Assigning the new map in a finally block covers all of these with one line, including an exception from the parent. I consider keeping the old content after a parse error, but that changes what callers find after a failed load, and the application ignores the return value of load, so I leave that rule alone.

One hole remains in principle: getDocuments still returns a modifiable ArrayList, and a caller could change it. Wrapping it as unmodifiable might break such a caller at run time, and I still have to check whether one exists. Instead save takes a copy of each list before writing, so the count and the issues come from the same object. A change made by a caller to its list still reaches the cache as it does now, since later copies start from the stored list.

There is one visible difference to state in the comments: a list obtained earlier stops following the cache, so whoever wants the current state asks again. Also, if a batch for removal contains a null, doc.getGroupId() still throws as it does today, but the issues before it are no longer removed in memory, because the new map is never assigned. That fits the wish that each operation counts as a whole. In addAllForKey, null elements and duplicates are still skipped, a key that gains nothing is still not created, and saving remains the caller's job.

Tests should pin down the behaviour and not the copying. Fetch the list for a group, pass it to removeDocuments, and expect no exception, an empty list on asking again, and the fetched list still holding its three issues. Fetch a list, add an issue under that key, and expect the old list unchanged and the new one longer by one. Save and load again and expect the same keys, order and counts, since the slot layout stays as it is. A damaged second key should still give false, with the first key available.

@@ -1,8 +1,9 @@
 /*
  * Persists lists of issues grouped under integer keys inside a CacheFile, with setHardwareEnc
- * turned on. load clears the map and rebuilds it from binary slot 1, and save serializes the map
- * back into that slot before calling the parent save. fromJson fills in missing fields of server
- * JSON before building an Issue.
+ * turned on. load reads binary slot 1 into a new map, and save serializes the map back into that
+ * slot before calling the parent save. Loading, adding and removing work on copies that replace the
+ * current map in one step, so readers need no lock and never see a half-done change. fromJson fills
+ * in missing fields of server JSON before building an Issue.
  */
 package com.obnomex.baseapp.xmlfeatures;
 
@@ -28,7 +29,11 @@
 
 public class DocumentListCache extends CacheFile {
 
-	private SparseArray<List<Issue>> documentsByKey = new SparseArray<List<Issue>>();
+	/**
+	 * Neither this map nor its lists are altered by the cache once assigned here. Writers hold the
+	 * lock, change copies and assign the finished map.
+	 */
+	private volatile SparseArray<List<Issue>> documentsByKey = new SparseArray<List<Issue>>();
 	
 	public DocumentListCache(String name, byte[] data) {
 		super(name, data);
@@ -37,24 +42,14 @@
 	
 
 	/**
-	 * Duplicates within a key are skipped by equals; a list first created here is stored only when
-	 * an issue is added to it.
-	 */
-	private void addToKey(Issue doc, int key, boolean save) {
-
-		if (doc == null) return;
-		
-		List<Issue> list = documentsByKey.get(key);
-		if (list == null) {
-			list = new ArrayList<Issue>();
-		}
-		
-		if (!list.contains(doc)) {
-			list.add(doc);
-			documentsByKey.put(key, list);
-		}
-		
-		if (save) save();
+	 * Copies the map only; the lists are shared, so a list must be copied too before it is changed.
+	 */
+	private static SparseArray<List<Issue>> copyOf(SparseArray<List<Issue>> map) {
+		SparseArray<List<Issue>> copy = new SparseArray<List<Issue>>();
+		for (int i = 0; i < map.size(); i++) {
+			copy.append(map.keyAt(i), map.valueAt(i));
+		}
+		return copy;
 	}
 	
 	/**
@@ -82,36 +77,62 @@
 
 
 	/**
-	 * Passes save=false for each issue, so the caller must call save afterwards to persist.
-	 */
-	public void addAllForKey(Collection<Issue> docs, int key) {
+	 * Does not save, so the caller must call save afterwards to persist. Duplicates within a key
+	 * are skipped by equals; a new key is stored only when an issue is added to it. The issues
+	 * become visible to readers all at once.
+	 */
+	public synchronized void addAllForKey(Collection<Issue> docs, int key) {
 		if (docs != null) {
+			List<Issue> list = new ArrayList<Issue>();
+			List<Issue> stored = documentsByKey.get(key);
+			if (stored != null) {
+				list.addAll(stored);
+			}
+			
+			int sizeBefore = list.size();
 			for(Issue doc : docs) {
-				addToKey(doc, key, false);
+				if (doc != null && !list.contains(doc)) {
+					list.add(doc);
+				}
+			}
+			
+			if (list.size() > sizeBefore) {
+				SparseArray<List<Issue>> next = copyOf(documentsByKey);
+				next.put(key, list);
+				documentsByKey = next;
 			}
 		}
 	}
 	
 	/**
 	 * Looks each issue up by its group id, so it only finds issues stored under that key; save
-	 * runs once even when nothing was removed.
-	 */
-	public void removeDocuments(Collection<Issue> docs) {
+	 * runs once even when nothing was removed. A list returned by getDocuments may be passed in.
+	 */
+	public synchronized void removeDocuments(Collection<Issue> docs) {
 		if (docs != null) {
+			SparseArray<List<Issue>> next = copyOf(documentsByKey);
 			for (Issue doc : docs) {
-				List<Issue> arrD = documentsByKey.get(doc.getGroupId());
+				int key = doc.getGroupId();
+				List<Issue> arrD = next.get(key);
 				
 				if ( arrD != null && arrD.contains(doc)) {
+					// copy the list once, before the first removal from it
+					if (arrD == documentsByKey.get(key)) {
+						arrD = new ArrayList<Issue>(arrD);
+						next.put(key, arrD);
+					}
 					arrD.remove(doc);
-					documentsByKey.put(doc.getGroupId(), arrD);
-				}
-			}
+				}
+			}
+			documentsByKey = next;
 			save();
 		}
 	}
 	
 	/**
-	 * Returns the stored list itself, or null when the key has no list.
+	 * Returns the list stored at this moment, or null when the key has no list. Never waits for a
+	 * running load or save. Later loads, adds and removals do not show in the returned list; call
+	 * again to see them.
 	 */
 	public List<Issue> getDocuments(ProductGroup category){
 		if(category != null){
@@ -122,16 +143,26 @@
 
 	
 	/**
-	 * Slot 1 layout: a key count, then per key the key, a list size and that many issues. Returns
-	 * true when the parent loaded but slot 1 is absent; a parse error returns false with the map
-	 * partly filled.
+	 * Readers keep getting the previous lists until reading has ended. The new map replaces them
+	 * on every way out: empty when the parent does not load, and with only the keys read so far
+	 * after a parse error, which returns false.
 	 */
 	@Override
 	public synchronized boolean load() {
 		
-		documentsByKey.clear();
-		boolean b = super.load();
-		if(!b) return b;
+		SparseArray<List<Issue>> loaded = new SparseArray<List<Issue>>();
+		try {
+			return super.load() && readSlot(loaded);
+		} finally {
+			documentsByKey = loaded;
+		}
+	}
+	
+	/**
+	 * Slot 1 layout: a key count, then per key the key, a list size and that many issues. Returns
+	 * true when slot 1 is absent; a parse error returns false with the target partly filled.
+	 */
+	private boolean readSlot(SparseArray<List<Issue>> target) {
 
 		try {
 			byte[] docs = getBin(1);
@@ -146,7 +177,7 @@
 					for (int j = 0; j < listSize; j++) {
 						list.add( Issue.readFrom(d));
 					}
-					documentsByKey.put(key, list);
+					target.put(key, list);
 				}
 			}
 			return true;
@@ -171,7 +202,8 @@
 			for (int i = 0; i < documentsByKey.size();i++) {
 				dout.writeInt(documentsByKey.keyAt(i));
 				
-				List<Issue> list = documentsByKey.valueAt(i);
+				// callers may hold the stored list; a copy keeps the count and the issues in step
+				List<Issue> list = new ArrayList<Issue>(documentsByKey.valueAt(i));
 				dout.writeInt(list.size());
 				
 				for(int j = 0; j < list.size(); j++) {
